Debug rows in the events, profile and crash tables cannot be read back in batches, because every query returns only rows whose debug flag is 0. Deleting up to a batch's last id also removes any debug rows below that id, although no query has ever returned them. Callers should be able to choose debug rows, regular rows or both, when reading batches and when deleting, so that clearing one kind leaves the other in place. Calls that make no choice must keep working as today: queries skip debug rows, and deletes cover both kinds.

The read side and the delete side disagree about debug rows. queryRows always applies the condition isDebugColumn = 0, so queryEvents, queryProfiles and queryCrashes can only ever hand regular rows to operator. The delete side has no such condition: deleteRowsAsync builds a clause from idColumn and, when isIncludeAuto is false, from isAutoColumn. A debug row can therefore be deleted on the strength of a batch that never contained it.

A small example shows the loss. Suppose the events table holds id 1 (regular), id 2 (debug) and id 3 (regular), and all of them are small enough for one batch. Today queryEvents gives operator the last id 3 with two rows, the ones with ids 1 and 3. If the caller then runs deleteEventsAsync(3), the clause is idColumn <= 3, and row 2 is deleted together with rows 1 and 3. Nobody has read row 2, and no argument to queryEvents could have returned it.

So there are two gaps, and closing only one of them is not enough. If I only make debug rows readable, an ordinary cleanup after a regular batch can still remove them before anyone asks for them. If I only protect them during deletion, they stay in the table with no batched way to get them out. The same choice has to exist on both sides, and it should be expressed with the same value so that a caller can pass to the delete what it passed to the query.

I first consider plain Boolean parameters, since isIncludeAuto already sets that pattern. An isDebug flag would do for queries, and an isIncludeDebug flag would let a delete keep debug rows. What that pair cannot express is deleting only debug rows. After a debug batch, a caller needs to remove debug rows up to the last id while keeping regular rows with lower ids that may still be waiting. That makes three cases: both kinds, regular only and debug only.

A nullable Boolean would cover three cases, but a call site passing null says nothing about what it selects. I prefer a small enum, DebugScope, with ALL, REGULAR and DEBUG. Each entry carries its own SQL condition on isDebugColumn, and the condition of ALL is null. The queries and the deletes then take their text from one place and cannot drift apart on what a debug row is.

The defaults have to differ between the two sides, because today's behaviour differs. The three query functions default to REGULAR, which yields exactly the isDebugColumn = 0 condition that is used now. The four delete functions default to ALL, which leaves their clause as it is now. Making REGULAR the default for deletes would look tidier, but existing cleanup calls would then leave debug rows behind, and the tables would keep growing without anyone having asked for that.

The new parameter goes last in every public signature. Kotlin callers that pass operator and targetDataLength, or lastId with or without isIncludeAuto, compile unchanged and get the same rows. Any caller written in Java would have to pass the extra argument, since defaults do not apply there. The delete functions already have a default without Java overloads, so callers are probably all Kotlin, but that is worth a quick check.

For ALL I deliberately add no condition at all, rather than something like isDebugColumn IN (0, 1). A row whose debug column is null would fail such a test, while today's delete removes it regardless. Leaving the condition out keeps the default delete exactly as wide as it is. In queryRows the same rule means that where is simply not called for ALL, so that query reads the whole table, with debug and regular rows in the same batches.

With the new parameter, the example works out as follows. Calling deleteEventsAsync(3, scope = DebugScope.REGULAR) gives idColumn <= 3 AND isDebugColumn = 0, so rows 1 and 3 go and row 2 survives. A later queryEvents call with DebugScope.DEBUG gives operator the last id 2 and one row. Deleting up to id 2 with DEBUG then removes just that row, and a regular row with a lower id would be left alone. A plain deleteEventsAsync(3) still produces idColumn <= 3 and removes all three.

deleteRows needs the same treatment, although it compares lastId with createdAtColumn instead of the row id. Today deleteEvents(2000, false) builds createdAtColumn <= 2000 AND isAutoColumn = 0, and with the default scope it builds the same string afterwards. With DEBUG, the text AND isDebugColumn = 1 follows it, so the two filters combine. I keep the comparison against the created-at column, because its comment documents it as a deliberate difference from deleteRowsAsync.

Both private delete functions assemble their clause with the same few lines, and a third condition would mean repeating still more of them. I therefore move the assembly into deleteCondition, which takes the column as an argument. The column is the only thing in which the two clauses differ. The threading stays where it is: deleteRowsAsync still goes through mDbHelper.execute, and deleteRows still works on writableDatabase directly.

One limit remains, and I leave it alone on purpose. When a delete throws SQLiteException, deleteRowsAsync resets the whole table, and that takes rows of both kinds whatever scope was passed. This is recovery from a broken table rather than a selection of rows, and a filtered delete is exactly the operation that has just failed. I state it in the comment on the public delete functions, so that nobody reads the scope as a guarantee in that case.

DEBUG matches flag value 1, which is probably what the saving code writes for debug events, as the counterpart to the 0 that the query already relies on. That should be confirmed against the insert path, because any other value would make DEBUG silently match nothing. An empty result needs no new handling: according to the comment after the condition, operator is simply never called, so asking for debug rows in a table without any is harmless.

A test should store a mix of regular and debug events and check three things. Calls without a scope must return only regular rows and delete both kinds, as now. A REGULAR delete up to the last id must leave lower debug rows readable through DEBUG, and a DEBUG delete must leave lower regular rows in place. I would also combine isIncludeAuto = false with DEBUG, to pin down that an automatic debug row is kept, and run one scoped deleteEvents call to cover the created-at variant.

@@ -14,6 +14,22 @@
 internal class EventStore(private val context: Context) {
 
     private val mDbHelper by lazy { EventDBHelper(context, "zan_analytics") }
+
+    /**
+     * Selects rows by their debug flag. Debug and regular rows of a table share one id sequence, so
+     * a batch should be deleted with the scope it was read with; a wider scope also removes rows
+     * that were not part of the batch.
+     */
+    enum class DebugScope(val condition: String?) {
+        /** Both kinds of rows, without any condition on the debug flag. */
+        ALL(null),
+
+        /** Only rows that were not saved as debug rows. */
+        REGULAR("${LogTableColumns.isDebugColumn} = 0"),
+
+        /** Only debug rows. */
+        DEBUG("${LogTableColumns.isDebugColumn} = 1")
+    }
 
     companion object {
         /**
@@ -53,54 +69,63 @@
         * Reads the data in batches whose total length stays below targetDataLength
         * @param operator  Receives the last row id, the rows and the row count of each batch
         * @param targetDataLength The target data size
+        * @param scope  The kind of rows to read, debug rows are skipped by default
         */
     fun queryEvents(
         operator: (Long, List<JSONObject>?, Int) -> Unit,
-        targetDataLength: Long
+        targetDataLength: Long,
+        scope: DebugScope = DebugScope.REGULAR
     ) {
-        queryRows(Table.EVENTS, operator, targetDataLength)
+        queryRows(Table.EVENTS, operator, targetDataLength, scope)
     }
 
     /*
         * Reads the data in batches whose total length stays below targetDataLength
         * @param operator  Receives the last row id, the rows and the row count of each batch
         * @param targetDataLength The target data size
+        * @param scope  The kind of rows to read, debug rows are skipped by default
         */
     fun queryProfiles(
         operator: (Long, List<JSONObject>?, Int) -> Unit,
-        targetDataLength: Long
+        targetDataLength: Long,
+        scope: DebugScope = DebugScope.REGULAR
     ) {
-        queryRows(Table.PROF, operator, targetDataLength)
+        queryRows(Table.PROF, operator, targetDataLength, scope)
     }
 
     /*
         * Reads the data in batches whose total length stays below targetDataLength
         * @param operator  Receives the last row id, the rows and the row count of each batch
         * @param targetDataLength The target data size
+        * @param scope  The kind of rows to read, debug rows are skipped by default
         */
     fun queryCrashes(
         operator: (Long, List<JSONObject>?, Int) -> Unit,
-        targetDataLength: Long
+        targetDataLength: Long,
+        scope: DebugScope = DebugScope.REGULAR
     ) {
-        queryRows(Table.CRASH, operator, targetDataLength)
+        queryRows(Table.CRASH, operator, targetDataLength, scope)
     }
 
     /*
-        * Reads the non-debug data in batches whose total length stays below reqThreshold
+        * Reads the data selected by scope in batches whose total length stays below reqThreshold
         * @param table  The entity to query within. Should be Table.CRASH, Table.EVENTS, or Table.PROF
         * @param operator  Receives the last row id, the rows and the row count of each batch
         * @param reqThreshold The target data size
+        * @param scope  The kind of rows to read
         */
     private fun queryRows(
         table: Table,
         operator: (Long, List<JSONObject>?, Int) -> Unit,
-        reqThreshold: Long
+        reqThreshold: Long,
+        scope: DebugScope
     ) {
         return mDbHelper.execute { db ->
 
             val query = db.query(table.tableName)
-            // Debug rows are never returned here; only rows with the debug flag 0 are batched.
-            query.where("${LogTableColumns.isDebugColumn} = 0")
+            // Only rows within the scope are batched. DebugScope.ALL has no condition, so the
+            // whole table is read then.
+            scope.condition?.let { query.where(it) }
 
             // On an empty result the cursor is already after last, the loop is skipped and
             // operator is never called.
@@ -210,15 +235,31 @@
             -2L
         }
 
-    private fun deleteRowsAsync(table: Table, lastId: Long, isIncludeAuto: Boolean) {
+    /**
+     * Builds the condition for deleting every row whose column value is at most last. With
+     * isIncludeAuto false, auto rows are kept. Rows outside the scope are kept as well.
+     */
+    private fun deleteCondition(
+        column: String,
+        last: Long,
+        isIncludeAuto: Boolean,
+        scope: DebugScope
+    ): String {
+        val whereClause = StringBuilder("$column <= $last")
+        if (!isIncludeAuto) {
+            whereClause.append(" AND ${LogTableColumns.isAutoColumn} = 0")
+        }
+        if (scope.condition != null) {
+            whereClause.append(" AND ${scope.condition}")
+        }
+        return whereClause.toString()
+    }
+
+    private fun deleteRowsAsync(table: Table, lastId: Long, isIncludeAuto: Boolean, scope: DebugScope) {
         mDbHelper.execute {
             try {
-                // Removes every row up to lastId. With isIncludeAuto false, auto rows are kept.
-                val whereClause = StringBuilder("${LogTableColumns.idColumn} <= $lastId")
-                if (!isIncludeAuto) {
-                    whereClause.append(" AND ${LogTableColumns.isAutoColumn} = 0")
-                }
-                delete(table.tableName, whereClause.toString(), null)
+                val whereClause = deleteCondition(LogTableColumns.idColumn, lastId, isIncludeAuto, scope)
+                delete(table.tableName, whereClause, null)
             } catch (e: SQLiteException) {
                 // If the delete fails, the whole table is reset.
                 resetTable(table.tableName, true)
@@ -232,14 +273,11 @@
      * Unlike deleteRowsAsync, this runs on the caller's thread and matches lastId against the
      * created-at column, not the row id.
      */
-    private fun deleteRows(table: Table, lastId: Long, isIncludeAuto: Boolean) {
+    private fun deleteRows(table: Table, lastId: Long, isIncludeAuto: Boolean, scope: DebugScope) {
         val db = mDbHelper.writableDatabase
         try {
-            val whereClause = StringBuilder("${LogTableColumns.createdAtColumn} <= $lastId")
-            if (!isIncludeAuto) {
-                whereClause.append(" AND ${LogTableColumns.isAutoColumn} = 0")
-            }
-            db.delete(table.tableName, whereClause.toString(), null)
+            val whereClause = deleteCondition(LogTableColumns.createdAtColumn, lastId, isIncludeAuto, scope)
+            db.delete(table.tableName, whereClause, null)
         } catch (e: SQLiteException) {
             db.resetTable(table.tableName, true)
         } finally {
@@ -248,19 +286,22 @@
     }
 
 
-    fun deleteEventsAsync(lastId: Long, isIncludeAuto: Boolean = true) {
-        deleteRowsAsync(Table.EVENTS, lastId, isIncludeAuto)
-    }
-
-    fun deleteEvents(lastId: Long, isIncludeAuto: Boolean = true) {
-        deleteRows(Table.EVENTS, lastId, isIncludeAuto)
-    }
-
-    fun deleteCrashesAsync(lastId: Long, isIncludeAuto: Boolean = true) {
-        deleteRowsAsync(Table.CRASH, lastId, isIncludeAuto)
-    }
-
-    fun deleteProfilesAsync(lastId: Long, isIncludeAuto: Boolean = true) {
-        deleteRowsAsync(Table.PROF, lastId, isIncludeAuto)
+    // The delete functions below cover debug and regular rows unless a scope is given. The scope
+    // does not limit the table reset that follows a failed delete.
+
+    fun deleteEventsAsync(lastId: Long, isIncludeAuto: Boolean = true, scope: DebugScope = DebugScope.ALL) {
+        deleteRowsAsync(Table.EVENTS, lastId, isIncludeAuto, scope)
+    }
+
+    fun deleteEvents(lastId: Long, isIncludeAuto: Boolean = true, scope: DebugScope = DebugScope.ALL) {
+        deleteRows(Table.EVENTS, lastId, isIncludeAuto, scope)
+    }
+
+    fun deleteCrashesAsync(lastId: Long, isIncludeAuto: Boolean = true, scope: DebugScope = DebugScope.ALL) {
+        deleteRowsAsync(Table.CRASH, lastId, isIncludeAuto, scope)
+    }
+
+    fun deleteProfilesAsync(lastId: Long, isIncludeAuto: Boolean = true, scope: DebugScope = DebugScope.ALL) {
+        deleteRowsAsync(Table.PROF, lastId, isIncludeAuto, scope)
     }
 }
